The screenshot job (kind 6) can tell the page that a screenshot was saved when it was not. If the bitmap cannot be encoded, or the output file fails to close, the page still gets code 0 with a path to a broken file, and that file can also go to the album. A failed save should be answered with code 1, the existing failure message and an empty path, with no album copy and no partial file left in the snapshot directory. The bitmap and the web view's drawing cache should also be released when there is no snapshot directory.

The kind 6 branch decides whether a screenshot was saved by one rule only: no Exception came out of opening the stream or calling compress. Right after `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)` it sets `saved = true` and never looks at what compress returned. `Bitmap.compress` reports an ordinary failure by returning false, so that outcome is lost here. Everything after that point trusts `saved`, including the album copy and the success callback.

The second hole is the close. On the success path the stream is closed inside `if (saved)`, where an IOException is logged and then forgotten. By then `saved` is already true, so a file that did not close cleanly is still announced to the page as good. A close can fail when the last data cannot be written, which makes it part of the save and not just cleanup after it.

Take a job that starts when the clock reads 123 and asks for `isLocal`. The file name is "123.jpg_". Suppose compress returns false. Under the present lines `saved` is true, the album step runs with the name "123.jpg", and the page receives code 0 with the path of a file that holds no complete image. Under the new lines `saved` takes the value false, the album step is skipped, "123.jpg_" is deleted, and the page receives code 1 with an empty path.

Now let compress return true for the same file but let the close throw an IOException. Today the exception is logged and the page still receives code 0. With the new code the exception leaves the block that owns the stream, reaches the `catch (exception: Exception)` handler, is logged there, and `saved` becomes false. Both failures therefore end in the same callback that an exception from the constructor already produces.

The simplest repair would be `saved = bitmap.compress(...)`, with a further `saved = false` in the catch around the close. That is not enough as it stands, because the close sits inside `if (saved)`, so the branch has already been chosen when the close fails. I would have to move the close in front of the check, and the method would still close the stream by hand in three places. Kotlin's `use` expresses exactly what I need: it returns the result of compress, closes the stream on every way out, and lets a failed close surface as an exception. `saved` can then be a `val` that is assigned once from the `try` expression.

The handling of non-Exception throwables has to survive this. Today an Error closes the stream and is rethrown to the executor. With `use` the stream is still closed, and since the only handler catches Exception, the Error travels on in the same way. If compress throws and the close throws as well, `use` attaches the second exception to the first as suppressed, so the information still reaches `AppSdkHelper.logException` in one call instead of two. With all the manual closes gone, nothing in this job names IOException any more, so its import should go too.

A failed save should not leave its remains behind either. The name comes from the current time, so a later screenshot would not normally overwrite the broken file, and it would stay in the snapshot directory. I delete `snapshotFile` in the failure branch before answering the page. If the FileOutputStream constructor failed and no file exists, `delete()` simply returns false, so no extra check is needed. The stream is already closed at that point, because `use` has finished before `saved` has a value.

The exit for a null snapshot directory has a related gap. It answers the page with code 1 and returns at once, so it skips the block at the end of the job that recycles the bitmap and calls `setDrawingCacheEnabled(false)`. The page gets the right answer, but the bitmap is left for the garbage collector and the drawing cache is not switched off. I move that end block into a small private function, `releaseSnapshot`, and call it from both exits. It keeps the `isRecycled` check, so a bitmap that has already been recycled is treated as it is now. In both places it runs after the callback, which is the order that the end of the job already uses.

For a successful save nothing changes for the page: the code, message and path are built by the same lines, and the quality stays at 70. The one difference in order is that the file is now closed before `saved` is examined, which still puts the close ahead of the album copy.

A test should pin four cases: compress returning false, a close that throws, a null snapshot directory, and a normal save. The first two should expect code 1, an empty path, no album copy and no file left in the directory. The third should expect code 1 with the bitmap recycled and the drawing cache disabled. The last should expect code 0 and an existing file. The close failure is the hardest to provoke, because the stream is created inside the job, so it probably needs a mocked constructor.

@@ -54,7 +54,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -157,6 +156,17 @@
         first = payload
         second = extra
         fourth = callback
+    }
+
+    /**
+     * Releases what a kind 6 job holds once the page has its answer: the bitmap is freed and the
+     * web view's drawing cache is turned off. An already recycled bitmap leaves both untouched.
+     */
+    private fun releaseSnapshot(webBridge: WebBridge, bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+            WebBridge.getWebView(webBridge).setDrawingCacheEnabled(false)
+        }
     }
 
     /**
@@ -309,6 +319,7 @@
                 AppConfigs.makeDirs(snapshotDir)
                 if (snapshotDir == null) {
                     webBridge.insertCallback(callback, WebBridge.buildResult(webBridge, 1, "\u5b58\u50a8\u622a\u56fe\u5931\u8d25", ""))
+                    releaseSnapshot(webBridge, bitmap)
                     return
                 }
                 // The file name is the current millis plus ".jpg_". For example 123 gives
@@ -316,35 +327,20 @@
                 val fileName = System.currentTimeMillis().toString() + ".jpg_"
                 val snapshotFile = File(snapshotDir, fileName)
                 var path = snapshotFile.absolutePath
-                var stream: FileOutputStream? = null
-                var saved: Boolean
-                try {
-                    stream = FileOutputStream(path)
-                    // JPEG at quality 70. Any Exception marks the save as failed. Other throwables
-                    // close the stream and are rethrown to the executor.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                    saved = true
+                val saved = try {
+                    // JPEG at quality 70. The save counts only if compress returns true and the
+                    // stream closes without an error. Any Exception marks the save as failed.
+                    // Other throwables close the stream and go on to the executor.
+                    FileOutputStream(path).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+                    }
                 } catch (exception: Exception) {
                     AppSdkHelper.logException(exception)
-                    saved = false
-                } catch (throwable: Throwable) {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (iOException: IOException) {
-                            AppSdkHelper.logException(iOException)
-                        }
-                    }
-                    throw throwable
+                    false
                 }
                 if (saved) {
-                    try {
-                        // On success the stream is closed only here, after compress returned. The
-                        // saved file then goes to the album if the page asked for isLocal.
-                        stream!!.close()
-                    } catch (iOException: IOException) {
-                        AppSdkHelper.logException(iOException)
-                    }
+                    // The file is complete and closed here. It goes to the album if the page asked
+                    // for isLocal.
                     if (isLocal) {
                         // Drop the trailing "_" so the copy is named ".jpg"
                         val albumName = fileName.substring(0, fileName.length - 1)
@@ -367,21 +363,12 @@
                     }
                     webBridge.insertCallback(callback, WebBridge.buildResult(webBridge, 0, "成功", path ?: defaultPath))
                 } else {
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (iOException: IOException) {
-                            AppSdkHelper.logException(iOException)
-                        }
-                    }
+                    // A failed save may leave a partial file, which nobody can use.
+                    snapshotFile.delete()
                     webBridge.insertCallback(callback, WebBridge.buildResult(webBridge, 1, "\u5b58\u50a8\u622a\u56fe\u5931\u8d25", ""))
                 }
-                // Runs after both the success and the failure callback. The bitmap is freed, and
-                // the web view's drawing cache is turned off.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                    WebBridge.getWebView(webBridge).setDrawingCacheEnabled(false)
-                }
+                // Runs after both the success and the failure callback.
+                releaseSnapshot(webBridge, bitmap)
                 return
             }
             7 -> {
